When the promotion sheet's layout lacks one of the expected views, or has a view of another type in its place, building the binding fails with a bare null pointer or class cast error. Neither says which slot was at fault, and several slots share a view type, so the cause has to be hunted down in the layout by hand. Such a failure should name the layout, the slot and its role, the expected type and, for a wrong type, the actual one. The exception types should stay the same, and a correct layout must bind as it does now.

The private constructor takes an `Object[]` of mapped views and trusts it completely. Each element is cast to the type the superclass wants, and the root and the note view are cast the same way into their own fields. Nothing looks at an element before it is used, so any disagreement between the layout and this class surfaces as whatever the runtime happens to raise.

There are two ways for that to go wrong. An empty slot passes its cast, because casting null always succeeds, and only fails on a later call such as `this.noteView.setTag(null)` or `this.image.setTag(null)`. By then the slot number is gone, and the platform's text can at best mention a member or a method. A view of the wrong type fails at the cast, and that message gives two class names but no slot. That is ambiguous here: slots 7 and 8 are both `AppCompatButton`, slots 5 and 6 are both `TextView`, and slots 0 and 4 are both `RelativeLayout`.

Take slot 6 empty. Today `noteView` becomes null and the next statement throws a `NullPointerException` that says nothing about slot 6. With the new lookup the same exception type reads "custom_bottom_sheet_promotion has no view for slot 6 (note), expected android.widget.TextView". Now take a plain `android.widget.ImageView` in slot 3. Today the cast throws a `ClassCastException` with the two classes. Afterwards it reads "custom_bottom_sheet_promotion has android.widget.ImageView for slot 3 (image), expected com.google.android.material.imageview.ShapeableImageView".

I put the check in one static generic helper, `requireSlot`, which takes the array, the slot and the expected class. It has to be static because most of the lookups are arguments to `super(...)`, where no instance method may be called. Returning the typed view lets it replace the casts instead of sitting beside them, so the expected type is stated once per slot. The alternative is to validate the whole array before handing it to the private constructor, but that needs a second table of types that must agree with the casts, and the two could drift apart unnoticed.

The role names go into `SLOT_NAMES`, indexed by slot and worded after the class comment: backdrop, title holder, note and so on. Since that array has one entry per slot, the public constructor can pass its length to `mapBindings` in place of the literal 9. The value is the same nine, and a slot added later without a name becomes hard to miss, because the count and the names are now the same fact.

I keep `NullPointerException` and `ClassCastException` instead of moving to a single new type. The data binder mapper creates this class with a view and a component, and anything further up that reacts to one of these types should see no difference. `isInstance` accepts subclasses just as a cast does, so an `AppCompatButton` in the title slot, being a `TextView`, still passes. No layout that binds today through these casts should be turned away. The one slot whose later use I would still check is the primary button, which is probably tagged like the rest.

The moment of failure does shift a little. An empty slot among the superclass arguments now fails before the superclass constructor runs, not after it. If several slots are bad, the first one in argument order is reported, so an empty slot 3 is named ahead of an empty root, which is only looked up afterwards. One name per failure seems enough, since fixing it brings up the next.

Tests should pin down an empty slot 6 and a wrongly typed slot 3, checking both the exception type and that the slot number and role appear in the message. A wrong view in slot 8 is worth a case too, as it must be told apart from slot 7. Finally, a complete layout should still construct without complaint. The class comment gains a sentence on this, since failing with a named slot becomes part of what the constructor promises.

@@ -16,9 +16,16 @@
  * (slot 2) with the image (slot 3), the title holder (slot 4) and title (slot 5), the note
  * (slot 6) and the two buttons (slots 7 and 8). The bottomSheet variable fills the texts: its
  * description the title, its note the note, its dismiss title the primary button (which closes
- * without the promoted payment) and its button title the secondary one.
+ * without the promoted payment) and its button title the secondary one. Every slot is required: an
+ * empty slot, or one holding another type of view, fails the construction with its slot named.
  */
 public class PromotionSheetBinding extends CustomBottomSheetPromotionBinding {
+  /** What each slot holds, for error messages; one entry per mapped slot. */
+  private static final String[] SLOT_NAMES = {
+    "root", "backdrop", "content", "image", "title holder", "title", "note", "primary button",
+    "secondary button"
+  };
+
   private final RelativeLayout mboundView0;
   private final TextView noteView;
 
@@ -26,16 +33,21 @@
   private long mDirtyFlags = -1L;
 
   public PromotionSheetBinding(View root, DataBindingComponent bindingComponent) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_NAMES.length, null, null));
   }
 
   private PromotionSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (ShapeableImageView) bindings[3], (View) bindings[1], (LinearLayout) bindings[2],
-        (AppCompatButton) bindings[7], (TextView) bindings[5], (RelativeLayout) bindings[4],
-        (AppCompatButton) bindings[8]);
-    this.mboundView0 = (RelativeLayout) bindings[0];
+    super(bindingComponent, root,
+        requireSlot(bindings, 3, ShapeableImageView.class),
+        requireSlot(bindings, 1, View.class),
+        requireSlot(bindings, 2, LinearLayout.class),
+        requireSlot(bindings, 7, AppCompatButton.class),
+        requireSlot(bindings, 5, TextView.class),
+        requireSlot(bindings, 4, RelativeLayout.class),
+        requireSlot(bindings, 8, AppCompatButton.class));
+    this.mboundView0 = requireSlot(bindings, 0, RelativeLayout.class);
     this.mboundView0.setTag(null);
-    this.noteView = (TextView) bindings[6];
+    this.noteView = requireSlot(bindings, 6, TextView.class);
     this.noteView.setTag(null);
     this.image.setTag(null);
     this.divider.setTag(null);
@@ -46,6 +58,20 @@
     this.secondaryButton.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Returns the view in the slot, or fails naming the slot if it is empty or of another type. */
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException("custom_bottom_sheet_promotion has no view for slot " + slot
+          + " (" + SLOT_NAMES[slot] + "), expected " + type.getName());
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("custom_bottom_sheet_promotion has " + view.getClass().getName()
+          + " for slot " + slot + " (" + SLOT_NAMES[slot] + "), expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
